The campaign countdown is meant to shrink a large number until it fits its quarter of the card, but it does not. A value too wide for its column, such as a three-digit day count on a narrow phone, can break onto a second line at full size. That splits the number and pushes its unit label down. Each countdown number and unit label should stay on one line, centered in its column. Numbers should scale between 25sp and 45sp, and labels should use their whole 15sp to 22sp range, even if some labels then look larger than today.

The countdown loop gives every column width 0 and weight 1, so the column width is fixed by the card. Inside the column, the number and its unit label are both AppCompatTextViews with auto-sizing turned on, and both are laid out with wrapContent in both directions. The comment beside the number says that large values shrink to fit a quarter of the card. The combination of auto-sizing and wrapContent prevents that.

Auto-sizing picks the largest configured size whose text fits the box the view has already been measured to. With wrapContent, that box is derived from the text at its current size, so the text practically always fits its own box. When a number is wider than the column, measurement caps the width and lets the text wrap, and the height grows to hold two lines. Nothing limits the line count, so the auto-size check accepts 45sp on two lines as a good fit.

Take a column 74dp wide at normal font scale, and assume a bold digit at 45sp is roughly 25dp wide. The value 42 needs about 50dp and looks right today. The value 100 needs about 75dp, so its last digit drops to a second line and the label moves down with it. With a box as wide as the column, a height of one line and a limit of one line, 45sp is rejected for 100. The next step, 40sp, needs about 67dp and is accepted. The value 42 still fits at 45sp and keeps that size.

So the box has to come from the column and not from the text. I use matchParent for the width, a fixed height and maxLines = 1, with the text's own gravity set to center, because the column's gravity no longer centers a view that fills the width. I avoid single-line mode: it turns on horizontal scrolling, and auto-sizing then treats the available width as practically unlimited. Keeping wrapContent for the height would be a weaker fix, because a number that had shrunk once would be measured at its smaller size and could not grow back when the value gets shorter.

The fixed height should not be a guessed dp constant, since that would ignore the font and the user's font scale. I set the text size to the top of the range and read lineHeight from the view, which with includeFontPadding off is what a single line at that size occupies. Auto-sizing rounds its candidate sizes to whole pixels, so at a fractional density the top candidate can be slightly taller than that line. I add 2dp so that this rounding does not cost a whole 5sp step. The label's offset of -space8 stays, so the spacing moves only by that small slack.

The label has the same fault and one more. It never sets a text size, so its box comes from whatever TextViewAppearance_Title_Bold defines, and it probably cannot grow beyond that. Its range of 15 to 22 in steps of 2 yields 15, 17, 19 and 21, so 22sp is never reachable. Starting from 22sp with a step of 1 makes the declared range real. Some labels will probably look a little larger than today, which is the visible side effect.

Both views need the same steps in the same order, because the size has to be set before auto-sizing is enabled; TextView ignores textSize afterwards. I therefore put them in one private function, fitOnOneLine, which returns the height for the layout params. The four counter properties keep their names and types and are still assigned by index, so code that writes text into them needs no change. I also extend their comment to say that the size follows the text.

A test should measure and lay out the countdown at a narrow width, put 100 in dayCounter, and check that lineCount is 1 and the text size is below 45sp. Changing the value to 42 should then bring the size back up, which pins the fixed height. A label check should confirm one line and a size between 15sp and 22sp. A value too wide even at 25sp would still be cut off, but at the assumed digit width that takes six digits in a 74dp column, so I accept that limit.

@@ -179,7 +179,8 @@
     lateinit var deadlinePassedView: TextView
     /**
      * The four counters are assigned by the column index in the countdown loop, in the order day,
-     * hour, minute, second.
+     * hour, minute, second. Each one fills its column and re-fits its text size, on one line,
+     * whenever its text changes.
      */
     lateinit var dayCounter: AppCompatTextView
     lateinit var hourCounter: AppCompatTextView
@@ -388,33 +389,32 @@
                                     // split the card width equally.
                                     verticalLayout {
                                         gravity = Gravity.CENTER
-                                        ankoView({ AppCompatTextView(it) }, 0) {
+                                        val counter = ankoView({ AppCompatTextView(it) }, 0) {
                                             textAppearance = R.style.TextViewAppearance_Title_Bold
-                                            textSize = 45f
                                             includeFontPadding = false
-                                            // The number auto-sizes between 25sp and 45sp in 5sp
-                                            // steps, so large values shrink to fit a quarter of
-                                            // the card.
-                                            setAutoSizeTextTypeUniformWithConfiguration(25, 45, 5, TypedValue.COMPLEX_UNIT_SP)
-                                            when (index) {
-                                                1 -> dayCounter = this
-                                                2 -> hourCounter = this
-                                                3 -> minuteCounter = this
-                                                4 -> secondCounter = this
-                                            }
-                                        }.lparams(wrapContent, wrapContent)
-                                        ankoView({ AppCompatTextView(it) }, 0) {
+                                        }
+                                        // The number auto-sizes between 25sp and 45sp in 5sp
+                                        // steps, so large values shrink to fit a quarter of the
+                                        // card.
+                                        counter.lparams(matchParent, fitOnOneLine(counter, 25, 45, 5))
+                                        when (index) {
+                                            1 -> dayCounter = counter
+                                            2 -> hourCounter = counter
+                                            3 -> minuteCounter = counter
+                                            4 -> secondCounter = counter
+                                        }
+                                        val unitLabel = ankoView({ AppCompatTextView(it) }, 0) {
                                             textAppearance = R.style.TextViewAppearance_Title_Bold
                                             textColor = Color.WHITE
                                             includeFontPadding = false
-                                            setAutoSizeTextTypeUniformWithConfiguration(15, 22, 2, TypedValue.COMPLEX_UNIT_SP)
                                             textResource = when (index) {
                                                 1 -> R.string.day
                                                 2 -> R.string.hour
                                                 3 -> R.string.minute
                                                 else -> R.string.second
                                             }
-                                        }.lparams(wrapContent, wrapContent) {
+                                        }
+                                        unitLabel.lparams(matchParent, fitOnOneLine(unitLabel, 15, 22, 1)) {
                                             // A negative top margin pulls the unit label 8dp up,
                                             // closer to the number above it.
                                             topMargin = -space8
@@ -745,6 +745,22 @@
     }
 
     /**
+     * Makes the view auto-size its text on a single centered line, with all sizes in sp, and
+     * returns the height in pixels to lay it out with. Auto-sizing only works in a box that does
+     * not depend on the text, so the view must get this height and a width set by its parent.
+     */
+    private fun fitOnOneLine(view: AppCompatTextView, minSize: Int, maxSize: Int, step: Int): Int {
+        // Must come before auto-sizing is enabled, because textSize is ignored afterwards.
+        view.textSize = maxSize.toFloat()
+        val lineHeight = view.lineHeight
+        view.maxLines = 1
+        view.gravity = Gravity.CENTER
+        view.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, step, TypedValue.COMPLEX_UNIT_SP)
+        // Auto-sizing rounds its sizes to whole pixels, so the largest needs a little slack.
+        return lineHeight + view.context.dp(2)
+    }
+
+    /**
      * Returns the same prebuilt root on every call, with no new inflation.
      */
     override fun createView(): View = rootLayout
